The three checks that report whether the IMEI, sign or Android ID table holds any row are three copies of one block. Each one queries the whole table, counts the rows, closes the cursor and turns `count < 1` into a boolean through an if/else. The only difference between them is the table name. If the cursor throws while counting, it is never closed.

I want a single place to own the "does this table have anything in it" logic. The public checks should keep their names and return exactly what they return today.

Right now `isvalidimei`, `isValidSign` and `isValidAndroidId` each run the same unfiltered query against their table: `Imei_table`, `Table_Sign` or `AndroidId_Table`. Each reads `cs.getCount()` into a local, calls `cs.close()`, and then uses an if/else to return false when the count is below 1 and true otherwise. Only the table constant differs. The explanatory comment ("Counts every row regardless of _id…") sits on the first copy only, but it is true of all three. A reader has to compare the blocks to confirm they really are identical.

The duplication has a small practical cost. The close happens on the line after `getCount`, with no try/finally around it. If `getCount` throws, for example because the database is in a bad state, the cursor leaks in all three methods. Fixing that in three places means keeping three copies in sync. That is exactly what the shared shape invites us to stop doing.

My plan is a private helper in this class that takes a table name and answers whether the table holds at least one row. It keeps the same query with no selection, no arguments and no ordering. It returns `cs.getCount() > 0` inside a try and closes the cursor in a finally. `count > 0` for a non-negative count is the exact complement of `count < 1`, so each public method becomes a one-line delegation with the same result. The comment about counting regardless of `_id` moves onto the helper, because that is now where the behaviour lives.

I considered two other routes. One is `DatabaseUtils.queryNumEntries`, which issues a count query instead of materialising a cursor over every row. These tables hold at most a handful of rows, and switching would bring a new import and a different query path for no visible gain. Keeping the existing `query` call means the helper does precisely what the three methods did. The other route is folding the single-value getters (`getdbimei`, `getMobileSign`, `getAndroidid` and the two time getters) into a helper too. They follow a different pattern, reading `_id` 1 and one column, and are a separate concern. Mixing them in would blur this change.

The helper stays private and non-static because it needs `getWritableDatabase()`. The three public method names and return types are untouched, so any caller elsewhere in the SDK keeps compiling and gets the same booleans. The helper goes next to the other table-level methods, just before `getInstance`, so the single-value section stays together. No schema, stored value or column changes, so nothing on disk is affected.

Take two examples. On an empty `Imei_table`, the current code gets count 0, `0 < 1` is true, and it returns false. The new code gets count 0, `0 > 0` is false, and it returns false. Now take `Table_Sign` holding one row inserted through `insertMobileSign` with `signnumber` 5. The current code counts 1, `1 < 1` is false, and it returns true. The new code counts 1, `1 > 0` is true, and it returns true. In that second case `getMobileSign` would still return "", because it looks only at `_id` 1. The count checks never filtered by `_id`, and they still do not.

The only behaviour that changes is internal. If `getCount` throws, the cursor is now closed before the exception propagates, where before it stayed open. Callers still see the same exception, because the finally does not swallow it. Nothing else about error handling changes. These methods never caught exceptions, and the helper does not start catching them.

A test should use an in-memory or test database and pin down three things for each of the three tables: an empty table gives false, one row gives true, and several rows still give true. It should also check that a row stored under an `_id` other than 1 makes the check report true. That guards the "regardless of _id" contract the comment describes, so a later change does not quietly narrow the helper to `_id` 1.

@@ -114,17 +114,7 @@
 
 	// 判断imei表里是否有记录
 	public boolean isvalidimei() {
-		// Counts every row regardless of _id, so this only reports whether the table is empty.
-		Cursor cs = getWritableDatabase().query(Imei_table, null, null, null,
-				null, null, null);
-		int count = cs.getCount();
-		cs.close();
-
-		if (count < 1) {
-			return false;
-		} else {
-			return true;
-		}
+		return hasAnyRow(Imei_table);
 	}
 
 	// 从数据库里获取imei
@@ -229,16 +219,7 @@
 
 	// sign
 	public boolean isValidSign() {
-		Cursor cs = getWritableDatabase().query(Table_Sign, null, null, null,
-				null, null, null);
-		int count = cs.getCount();
-		cs.close();
-
-		if (count < 1) {
-			return false;
-		} else {
-			return true;
-		}
+		return hasAnyRow(Table_Sign);
 	}
 
 	// 插入sign
@@ -359,16 +340,7 @@
 	// androidid
 
 	public boolean isValidAndroidId() {
-		Cursor cs = getWritableDatabase().query(AndroidId_Table, null, null,
-				null, null, null, null);
-		int count = cs.getCount();
-		cs.close();
-
-		if (count < 1) {
-			return false;
-		} else {
-			return true;
-		}
+		return hasAnyRow(AndroidId_Table);
 	}
 
 	/**
@@ -448,6 +420,18 @@
 		}
 
 		return false;
+	}
+
+	// 判断表里是否有记录
+	private boolean hasAnyRow(String table) {
+		// Counts every row regardless of _id, so this only reports whether the table is empty.
+		Cursor cs = getWritableDatabase().query(table, null, null, null,
+				null, null, null);
+		try {
+			return cs.getCount() > 0;
+		} finally {
+			cs.close();
+		}
 	}
 
 	/**
